Changing the maximum at runtime does not rescale the gauge. setMax only moves the bound that setValue checks against. The needles and both outer arcs keep the scale they were built with from the XML max. After setMax(200) on a gauge built for 100, values above 100 are accepted, but the layers still draw them against 100.

setMax should rescale the whole gauge. Needles and arcs should keep their current position, pulled back to the new maximum if it no longer fits, and a running animation should carry on. A maximum that is not above the minimum should be rejected with an IllegalArgumentException.

Today the maximum reaches the gauge in two separate ways. At construction, init passes maxValue into NeedleView, NeedleBlurView, ExternalProgressView and ProgressBlurView, and those layers keep it. Afterwards, setMax only assigns this.maxValue, which setValue uses for its range check. The comments in init and in setMax already admit this: a later setMax changes only the range check, not these layers. The public API offers a maximum that only half governs the gauge.

Here is an example with the default range. The gauge has been moved to 80 and is at rest, so animatedProgress and animatedNeedleValue are both 80. Calling setMax(200) stores 200 and nothing else happens. The needle and arc layers were built with 100, so they probably still show 80 as 80 percent of their sweep. A following setValue(150) now passes the check because 150 <= 200, and the animators push 150 into layers that think the top is 100. The result is probably a needle and arc drawn past their end. Under the new behaviour, setMax(200) rebuilds those four layers with 200 and seats them at 80, so the gauge reads 80 out of 200. setValue(150) then animates within a scale that matches.

The fix has to rebuild the layers. The four layer types take maxValue only in their constructors, and the only calls this class makes on them are onSizeChanged, setValue and draw. There is no setter for the scale that I could call instead. Constructing new instances is the only route that stays inside what this class already uses. Rebuilding the whole view, including the face, the center dot, the inside arc and the digital layers, would be wasteful. None of those receive maxValue.

To rebuild the layers outside init, I need the two inputs they take apart from colour and maximum. One is the pixel stroke width. init currently computes it into a local named width, which is gone once init returns. I will keep it in a field, strokeWidthPx, computed once in init exactly as before and then reused. The inside arc also takes it from that field now. The other input, the context, is available through getContext().

Construction of the four max-dependent layers moves into one private method, buildScaledLayers, which init calls in place of the four inline constructions. This keeps a single place that knows which layers depend on the maximum. Otherwise setMax would hold a second copy of the same four constructor calls that could drift from init. The order inside init still holds. readAttributes runs first, so the colours and the XML max are final when buildScaledLayers first runs.

A fresh layer has not been through onSizeChanged, and onDraw draws every layer on every frame. The rebuilt layers therefore need the current size right away. For this I am adding sizeScaledLayers(height, width), which passes the size to the two outer arcs and the two needles in the same (height, width) argument order the rest of onSizeChanged uses. onSizeChanged calls it instead of sizing those four one by one. setMax calls it with getHeight() and getWidth(), but only when both are above zero. Before the first layout there is no size to give, and the normal onSizeChanged will size the new layers later anyway. The order in which onSizeChanged now reaches the layers differs slightly. Each layer receives only its own size, so that order probably does not matter.

Next, setMax has to keep the gauge where it is. The last animated positions already live in animatedProgress and animatedNeedleValue, which the update listeners store on every frame. After rebuilding, I push those values into the new layers through updateProgress and updateNeedle. These are the same paths the listeners and the non-animated setValue already use. A new, lower maximum can fall below the current position, for example setMax(50) while the gauge rests at 80. In that case both positions are first clamped with Math.min to the new maximum, so the gauge sits at the top of its new scale rather than beyond it. The clamped values also become the starting point of the next animation, because startAnimation begins from animatedProgress and animatedNeedleValue.

A running animation needs care. A ValueAnimator keeps driving the update listeners until it finishes. If I left it running, its next frames would write into the new layers with a target picked under the old maximum, and that target may not fit the new one. So setMax first notes whether either animator is running, then cancels both. After rebuilding, if one was running, it clamps the stored target value to the new maximum and calls startAnimation again. The motion therefore continues from the clamped current position toward a target that fits the new scale. Cancelling first also matters for correctness. Without it, a frame landing between the rebuild and the restart could overwrite the position just pushed into the layers.

I restart only when an animation was actually running. That keeps an earlier out-of-range request from coming back to life. Suppose setValue(120) was called under the default maximum: it stored 120 and started nothing. A later setMax(150) should not quietly animate to 120, since the caller never got that animation. With nothing running, setMax leaves value untouched and starts nothing.

A stored value of 0 still behaves as before. startAnimation sends the arc to 1 and the needle to 0, and with an int maximum above the minimum of 0, the smallest allowed maximum is 1. That target always fits.

Validation follows from the new behaviour. A maximum equal to or below minValue would give the rebuilt layers an empty or inverted scale. Such a layer probably divides by its range, and the needle and arc would break. setValue's own check would also become odd: with a maximum of 0 only a value of exactly 0 passes. setMax therefore throws IllegalArgumentException when maxValue <= minValue. No current caller uses setMax; the activity and the test only call setValue. The stricter contract therefore breaks nothing today, and it is stated in the javadoc. Setting the same maximum again returns early, so repeated calls do not rebuild the layers or interrupt an animation for nothing.

I am not validating the XML max in readAttributes in this change. That would alter how an existing layout is read, and the task is about the runtime setter. getMax keeps returning the stored maximum as a float, as before. Both comments that describe setMax as range-only become false and are rewritten: the one in init and the one inside setMax.

Existing callers are unaffected. setValue(0f, true) in the activity still goes through startAnimation against the XML maximum. setValue(value, false) in the test still writes directly through updateProgress and updateNeedle into layers built exactly as before, now by buildScaledLayers. When setMax is never called, the construction arguments, the colours, the stroke width and the draw order are all unchanged.

A test should pin down several things. After setMax(200) on a settled gauge at 80, setValue(150, false) must be accepted and the needle layer must hold 150 against a scale of 200. After setMax(50) on a gauge resting at 80, the needle should probably hold 50. setMax(0) and setMax(-5) must throw IllegalArgumentException, and the previous maximum must stay in force, so getMax still returns 100. A further case starts an animation toward 90, calls setMax(60) mid-flight, and lets the animators finish; both positions should end at 60. The setMax(150) after setValue(120) case from above should also be covered: no animation may start.

@@ -87,6 +87,10 @@
     //Custom Params
     private int strokeWidth = 15;
     /**
+     * The stroke width in pixels, kept so the max-dependent layers can be rebuilt after setMax.
+     */
+    private int strokeWidthPx;
+    /**
      * These are defaults; readAttributes replaces each one when the XML sets it.
      */
     private int insideProgressColor = Color.parseColor("#094e35");
@@ -158,14 +162,11 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Every layer receives the size as (height, width), in that argument order.
         insideProgressView.onSizeChanged(height, width);
-        externalProgressView.onSizeChanged(height, width);
         centerDotView.onSizeChanged(height, width);
         faceView.onSizeChanged(height, width);
-        progressBlurView.onSizeChanged(height, width);
         digitalNumberView.onSizeChanged(height, width);
         digitalNumberBlurView.onSizeChanged(height, width);
-        needleView.onSizeChanged(height, width);
-        needleBlurView.onSizeChanged(height, width);
+        sizeScaledLayers(height, width);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -174,17 +175,14 @@
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.VelocimeterView));
         // The 15 dp stroke is converted to pixels once and shared by the inside arc, the outer arc
         // and the blur arc.
-        int width = DisplayUtils.dpToPx(strokeWidth, getContext());
+        strokeWidthPx = DisplayUtils.dpToPx(strokeWidth, getContext());
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The needles and the outer arcs receive maxValue at construction, so a later setMax
-        // changes only the range check in setValue, not these layers.
-        needleView = new NeedleView(needleColor,maxValue, getContext());
-        needleBlurView = new NeedleBlurView(needleBlurColor, maxValue,getContext());
-        insideProgressView = new InsideProgressView(insideProgressColor, width, getContext());
-        externalProgressView = new ExternalProgressView(externalProgressColor, maxValue, width, getContext());
+        // The needles and the outer arcs receive maxValue at construction, so they are built by
+        // buildScaledLayers, which setMax calls again whenever the maximum changes.
+        buildScaledLayers();
+        insideProgressView = new InsideProgressView(insideProgressColor, strokeWidthPx, getContext());
         centerDotView = new CenterDotView(internalVelocimeterColor, getContext());
         faceView = new FaceView(internalVelocimeterColor, getContext());
-        progressBlurView = new ProgressBlurView(progressBlurColor, maxValue, width, getContext());
         initAnimators();
         // The sharp and blurred digital layers get the same dp-converted sizes and units, so the
         // blur lines up under the number.
@@ -193,6 +191,28 @@
 
     }
 
+
+    /**
+     * Builds the layers whose scale depends on maxValue: both needles and both outer arcs
+     */
+    private void buildScaledLayers() {
+        needleView = new NeedleView(needleColor, maxValue, getContext());
+        needleBlurView = new NeedleBlurView(needleBlurColor, maxValue, getContext());
+        externalProgressView = new ExternalProgressView(externalProgressColor, maxValue, strokeWidthPx, getContext());
+        progressBlurView = new ProgressBlurView(progressBlurColor, maxValue, strokeWidthPx, getContext());
+    }
+
+    /**
+     * Passes the view size to the layers built by buildScaledLayers
+     * @param height Current height for this view
+     * @param width Current width for this view
+     */
+    private void sizeScaledLayers(int height, int width) {
+        externalProgressView.onSizeChanged(height, width);
+        progressBlurView.onSizeChanged(height, width);
+        needleView.onSizeChanged(height, width);
+        needleBlurView.onSizeChanged(height, width);
+    }
 
     //Read all custom attributes
     private void readAttributes(TypedArray attributes) {
@@ -326,12 +346,44 @@
     }
 
     /**
-     * Set a new maximum value
-     * @param maxValue new max value
+     * Set a new maximum value. The needles and the outer arcs are rebuilt for the new scale and
+     * keep their current position, clamped to the new maximum when it no longer fits. A running
+     * animation continues towards its target, clamped the same way.
+     * @param maxValue new max value, must be greater than the min value
+     * @throws IllegalArgumentException if maxValue is not greater than the min value
      */
     public void setMax(int maxValue) {
-        // Updates only the bound used by setValue's range check.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than " + minValue);
+        }
+        if (maxValue == this.maxValue) {
+            return;
+        }
+        // Stop the animators first so no frame writes into the layers while they are replaced.
+        boolean wasAnimating = progressAnimator.isRunning() || needleAnimator.isRunning();
+        progressAnimator.cancel();
+        needleAnimator.cancel();
+
         this.maxValue = maxValue;
+        animatedProgress = Math.min(animatedProgress, maxValue);
+        animatedNeedleValue = Math.min(animatedNeedleValue, maxValue);
+
+        // Rebuild the scaled layers, size them if the view is already laid out, and put them back
+        // where the gauge currently stands.
+        buildScaledLayers();
+        if (getWidth() > 0 && getHeight() > 0) {
+            sizeScaledLayers(getHeight(), getWidth());
+        }
+        updateProgress(animatedProgress);
+        updateNeedle(animatedNeedleValue);
+
+        // Only an animation that was already running is resumed, so an ignored out-of-range
+        // request does not start moving because the range grew.
+        if (wasAnimating) {
+            value = Math.min(value, maxValue);
+            startAnimation();
+        }
+        invalidate();
     }
 
 
